The SSL public key object that crosses the binder only carries raw module and exponent bytes. Code that holds a platform RSA key has to strip BigInteger's sign byte by hand before filling it in. The receiving side has to rebuild a usable key or compare against one on its own, and signed-versus-unsigned mistakes are easy to make. The class should be buildable directly from an RSA public key and turn back into one. It should also answer whether it carries usable key material and whether it matches a given key. The parcel layout must stay unchanged.

Today the class is a plain carrier. It holds two public byte arrays, `module` and `exponent`, plus `versionSeqNum` and `errorCode`. `writeToParcel` writes each array as an int length followed by `writeByteArray`, or a single 0 when the array is null or empty. `readFromParcel` mirrors that: a positive length allocates an array of that size and fills it, and a zero length leaves the field null. Nothing in the class says what the bytes mean or how to get from them to something a TLS or signature check can use. Every producer and consumer has to agree on that out of band.

The names `module` and `exponent` make the intent fairly clear: these are the modulus and public exponent of an RSA public key. The awkward part is the encoding. `BigInteger.toByteArray` returns two's-complement bytes. For any modulus whose top bit is set, which is every normal RSA modulus, it prepends a 0x00 sign byte. Reading the bytes back with the one-argument `BigInteger` constructor treats them as signed. So a producer that hands over `toByteArray()` output and a consumer that uses `new BigInteger(bytes)` happen to agree. A producer that strips the sign byte and a consumer that reads signed do not agree, and the consumer silently gets a negative number. The class gives no guidance on this, and there is no helper to get it right once.

What I want is for the class itself to own the conversion in both directions. It stores unsigned big-endian bytes, builds itself from an `RSAPublicKey`, and produces an `RSAPublicKey` on request. It also needs two small queries. One says whether both arrays are present and non-empty. The other compares against a platform key by value rather than by byte layout.

I add a three-argument constructor taking an `RSAPublicKey`, a sequence number and an error code. It delegates to the existing four-argument constructor, so the field assignment order and the defaults stay exactly as they are. It passes the modulus and public exponent through a private static `toUnsignedBytes`. That helper returns null for a null or non-positive value. Otherwise it drops a single leading zero byte when the array is longer than one byte, and returns the array untouched when there is no sign byte. A null key gives null for both arrays. That is the same state the no-argument constructor leaves them in, and `writeToParcel` already encodes it as two zeros.

I prefer a constructor over a static factory named like `fromRsaPublicKey`. The class already exposes its shape through constructors, and the existing four-argument one stays as it is. The overloads cannot collide: one takes four arguments and the new one takes three. A `null` first argument is therefore never ambiguous between `byte[]` and `RSAPublicKey`. The existing caller that fetches a key and writes it into a reply parcel is unaffected, because neither the fields nor the parcel path change.

For the reverse direction, `toRsaPublicKey` returns null when `hasKeyMaterial` is false. Otherwise it builds an `RSAPublicKeySpec` with `new BigInteger(1, ...)` for both arrays, so the bytes are always read as unsigned, and runs it through `KeyFactory.getInstance` with the algorithm name kept in a private constant next to `TAG`. Failures are caught as `Throwable` and logged through `TBSdkLog.e` with a bracketed method tag, as `readFromParcel` and `writeToParcel` already do, and the method returns null. Throwing a checked `GeneralSecurityException` would push try blocks onto every caller for a case they can only log anyway.

Reading unsigned on the way back also covers data produced the old way. If a producer filled `module` with raw `toByteArray()` output, the leading 0x00 is just a leading zero under the signum-1 constructor, and the value comes out the same. So the new reading agrees with both the stripped and the unstripped form. That matters because keys already built by hand elsewhere probably keep arriving for a while.

`hasKeyMaterial` checks that both arrays are non-null and have positive length. It deliberately treats empty the same as null. That matches the wire format: the comment in `readFromParcel` notes that an empty array comes back as null, so an empty array can never be a meaningful key on the receiving side. `matches` returns false for a null key or missing material. Otherwise it compares `new BigInteger(1, module)` with `getModulus()` and the same for the exponent. Comparing numbers rather than arrays means a stored key with or without the sign byte still matches the same platform key. A byte-wise `Arrays.equals` against fresh `toByteArray()` output would get that wrong in one of the two cases.

I leave `errorCode` out of both `toRsaPublicKey` and `matches`. Its meaning beyond the default of -1 is not defined in the class, and folding an unknown policy into key conversion would hide it from callers. If the key bytes are present, the conversion works. Whether to trust a key that arrived with an error code stays the caller's decision.

Here is an example with small numbers. Take a platform key whose modulus is 195 (0xC3) and whose exponent is 65537. `toByteArray` gives {0x00, 0xC3} for the modulus and {0x01, 0x00, 0x01} for the exponent. Today a caller that copies those arrays in as-is sends a two-byte module. A caller that strips the zero and whose peer reads with `new BigInteger(module)` gets -61. With the new constructor, `module` becomes the single byte 0xC3 and `exponent` stays {0x01, 0x00, 0x01}, because its top bit is clear and there is no sign byte to drop. `writeToParcel` emits 1, the one-byte array, 3, the three-byte array, then the two ints. On the other side `toRsaPublicKey` rebuilds modulus 195 and exponent 65537. For a real 2048-bit key the sign-stripped modulus is 256 bytes where `toByteArray` gives 257.

Now take the second case. The key is built with the old four-argument constructor using the unstripped {0x00, 0xC3} and the exponent bytes. `hasKeyMaterial` is true and `matches` against the platform key is true, because `new BigInteger(1, {0x00, 0xC3})` is 195. A key read from a parcel where the sender had an empty exponent has `exponent` null. It reports no key material, `toRsaPublicKey` returns null, and `matches` returns false without touching `KeyFactory`.

Several things stay exactly as they are. The parcel layout in `writeToParcel` and `readFromParcel` is not touched, so a peer process running the current code still reads what the new code writes. `CREATOR`, `describeContents`, `toString` and the public fields keep their names and behaviour. I update the comment at the top of the class to say that the arrays hold an RSA modulus and exponent as unsigned big-endian bytes and that the class converts to and from the platform key type. I also put short comments on the two array fields. The new imports are `BigInteger`, `KeyFactory`, `RSAPublicKey` and `RSAPublicKeySpec`, all from the standard library, placed next to the existing `java.util.Arrays` import.

A test should pin down several cases. A round trip through the new constructor, `writeToParcel`, `CREATOR.createFromParcel` and `toRsaPublicKey` must give a key equal in modulus and exponent to the original, for a modulus with its top bit set. `toUnsignedBytes` must leave a value without a sign byte untouched. `matches` must be true for both the stripped and the unstripped module. `hasKeyMaterial` must be false when either array is null or empty. A null `RSAPublicKey` must produce a key that writes two zero lengths. Finally, `toRsaPublicKey` must return null rather than throw when the material is missing.

@@ -3,7 +3,9 @@
  * calls. writeToParcel writes each array as an int length followed by the array, using a single 0
  * for null or empty, then the two ints; readFromParcel reads the same layout back, and the static
  * CREATOR routes the platform's unparceling through it. Sequence number defaults to 1 and error
- * code to -1 until they are set or read.
+ * code to -1 until they are set or read. The two arrays hold an RSA public key's modulus and public
+ * exponent as unsigned big-endian bytes; a key can be built from a platform RSAPublicKey, turned
+ * back into one, and compared against one by value.
  */
 package anetwork.channel.aidl.ssl;
 
@@ -11,20 +13,31 @@
 import android.os.Parcelable;
 
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public class ParcelableSslPublickey implements Parcelable {
     private static final String TAG = "ANet.SSL-ParcelablePublickey";
+    private static final String KEY_ALGORITHM = "RSA";
     public static final Creator<ParcelableSslPublickey> CREATOR;
     /**
      * Set only by writeToParcel, to the parcel's total data size afterwards, and returned by
      * describeContents.
      */
     private int dataSize;
+    /**
+     * Public exponent as unsigned big-endian bytes.
+     */
     public byte[] exponent;
     public int errorCode;
+    /**
+     * Modulus as unsigned big-endian bytes; a leading zero byte is tolerated when read back.
+     */
     public byte[] module;
     public int versionSeqNum;
 
@@ -59,6 +72,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds the key from a platform RSA key, storing its modulus and public exponent without the
+     * sign byte that BigInteger adds when the top bit is set. A null key leaves both arrays null.
+     */
+    public ParcelableSslPublickey(RSAPublicKey key, int seqnum, int errorCode) {
+        this(key == null ? null : toUnsignedBytes(key.getModulus()),
+                key == null ? null : toUnsignedBytes(key.getPublicExponent()), seqnum, errorCode);
+    }
+
     public static ParcelableSslPublickey readFromParcel(Parcel parcel) {
         ParcelableSslPublickey publicKey = new ParcelableSslPublickey();
         try {
@@ -81,6 +103,44 @@
             TBSdkLog.e(TAG, "[readFromParcel]", th);
         }
         return publicKey;
+    }
+
+    /**
+     * True when both arrays are present and non-empty; an empty array never survives the parcel,
+     * so it is treated the same as a missing one.
+     */
+    public boolean hasKeyMaterial() {
+        return this.module != null && this.module.length > 0
+                && this.exponent != null && this.exponent.length > 0;
+    }
+
+    /**
+     * Rebuilds the platform RSA key, reading both arrays as unsigned. Returns null when the key
+     * material is missing or the key cannot be built.
+     */
+    public RSAPublicKey toRsaPublicKey() {
+        if (!hasKeyMaterial()) {
+            return null;
+        }
+        try {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, this.module), new BigInteger(1, this.exponent));
+            return (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+        } catch (Throwable th) {
+            TBSdkLog.e(TAG, "[toRsaPublicKey]", th);
+            return null;
+        }
+    }
+
+    /**
+     * Compares modulus and exponent by value, so stored bytes with or without a leading zero
+     * byte match the same key.
+     */
+    public boolean matches(RSAPublicKey key) {
+        if (key == null || !hasKeyMaterial()) {
+            return false;
+        }
+        return new BigInteger(1, this.module).equals(key.getModulus())
+                && new BigInteger(1, this.exponent).equals(key.getPublicExponent());
     }
 
     @Override
@@ -124,4 +184,15 @@
             }
         }
     }
+
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
